queryByZiyCode and selectByLoginName both answer with a list, so a caller that needs one definite user has to sort out the empty and the ambiguous case alone. Taking the first element fails with an index error that names no key when nobody matches, and silently picks a user when several do. Callers should be able to ask this contract for exactly one user by ziyCode or by login name, and get a distinct failure for no match and for several, with a message stating the key. The existing list lookups and their implementation must keep working as they are.

The two lookups concerned are queryByZiyCode and selectByLoginName. Each takes a single String key and returns a List of UserZytInfoBaseCO, and the header comment says outright that one key can yield several records or none. That is a fair contract for a search, but it gives no help to a caller whose logic only makes sense for one user. The contract describes the ambiguity and then leaves every consumer to invent its own response to it.

The natural shortcut is to call get(0) on the result. With an empty list, that raises an index error that says nothing about which ziyCode or login name was asked for. With two rows it is worse, because nothing fails at all: the caller carries on with whichever record came first, and neither signature promises an order. Both outcomes are lookup failures, and neither is reported as one.

I want the contract itself to offer the strict variant, so I add getOnlyByZiyCode and getOnlyByLoginName next to the lookups they build on. Each calls the existing list method, throws NoSuchElementException when there is nothing, throws IllegalStateException when there is more than one, and otherwise returns the single record. Two exception types matter because the reactions differ: a missing user may be an ordinary input mistake, while duplicates point to data that somebody has to clean up.

Changing the existing methods to throw would be shorter, but it would break callers that rightly accept zero or many rows. Changing their return type is out for the same reason, and UserZytDubboApiImpl implements this interface and overrides both methods with the list signature. Making the new methods default means that class still compiles untouched. I also prefer two plain bodies to a shared static helper on the interface: the duplication is a few lines, and a public static method would become part of a remote contract where it has no business.

Take ziyCode "Z1" with no matching user. Today queryByZiyCode("Z1") gives an empty list, and get(0) on it fails without mentioning "Z1". getOnlyByZiyCode("Z1") throws NoSuchElementException with "No user found for ziyCode Z1". Now take login name "amy" held by two records. Today selectByLoginName("amy") gives both and a careless caller uses the first. getOnlyByLoginName("amy") throws IllegalStateException with "Expected one user for login name amy but found 2". With exactly one record, both new methods return that record.

A null list counts as no match, since nothing in the signatures rules null out and a NullPointerException would bring back the uninformative failure I am trying to remove. A null key is passed on unchanged to the list lookup. If that lookup finds nothing, the message ends in "null", which at least shows the caller what it sent. If the lookup itself throws, that exception propagates as it is, because I do not want to disguise a database or transport fault as a missing user.

Because this is a Dubbo interface, the default body most likely runs on the provider, inherited by the implementation, with the consumer proxy sending the new method name over the wire. That has two consequences. The exceptions should be types both sides certainly have, which is why I stay with the JDK ones instead of defining a new class. And a provider has to be running the extended interface before a consumer calls the new methods, so rollout order still has to be checked. Calls to the existing methods do not depend on that order.

A test can implement the interface with a stub or a mock that calls real default methods and feed it lists directly. It should pin down, for both keys, that an empty list and a null list give NoSuchElementException, that two entries give IllegalStateException with the key and the count in the message, and that a single entry comes back as the same object. The header comment gains a sentence on the strict lookups, so a reader who learns there that a key can match several records also learns where to go when that is unacceptable.

@@ -2,7 +2,9 @@
  * Declares the Dubbo contract for user records looked up by user id, ziyCode, login name or ou id:
  * deletion, status changes, saving, tag lookups, buyer and supplier listings, identity detail and
  * login lookups. Paged queries take a PageDTO that wraps the filter and return a MyBatis-Plus
- * Page. Many lookups return lists, so one key can yield several records or none.
+ * Page. Many lookups return lists, so one key can yield several records or none. The getOnlyBy
+ * methods are for callers that need exactly one record: they throw when there is none or more
+ * than one, and the message names the key that was looked up.
  */
 package com.garneno.zhcai.user.userzyt;
 
@@ -29,6 +31,7 @@
 import com.garneno.zhcai.user.userzyt.dto.UserZytInfoEnableQry;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public interface UserZytInfoDubboApi {
 
@@ -86,6 +89,25 @@
     List<UserZytInfoBaseCO>  queryByZiyCode(String ziyCode);
 
     /**
+     * Like queryByZiyCode, for callers that need exactly one user.
+     * @param ziyCode
+     * @return the only user with this ziyCode
+     * @throws NoSuchElementException if no user has this ziyCode
+     * @throws IllegalStateException if several users share this ziyCode
+     */
+    default UserZytInfoBaseCO getOnlyByZiyCode(String ziyCode) {
+        List<UserZytInfoBaseCO> users = queryByZiyCode(ziyCode);
+        if (users == null || users.isEmpty()) {
+            throw new NoSuchElementException("No user found for ziyCode " + ziyCode);
+        }
+        if (users.size() > 1) {
+            throw new IllegalStateException(
+                    "Expected one user for ziyCode " + ziyCode + " but found " + users.size());
+        }
+        return users.get(0);
+    }
+
+    /**
      * 根据用户Id获取标签id集合
      * 用于反显ziy标签
      * @param userId 用户id
@@ -126,6 +148,25 @@
     List<UserZytInfoBaseCO> selectByLoginName(String loginName);
 
     /**
+     * Like selectByLoginName, for callers that need exactly one user.
+     * @param loginName
+     * @return the only user with this login name
+     * @throws NoSuchElementException if no user has this login name
+     * @throws IllegalStateException if several users share this login name
+     */
+    default UserZytInfoBaseCO getOnlyByLoginName(String loginName) {
+        List<UserZytInfoBaseCO> users = selectByLoginName(loginName);
+        if (users == null || users.isEmpty()) {
+            throw new NoSuchElementException("No user found for login name " + loginName);
+        }
+        if (users.size() > 1) {
+            throw new IllegalStateException(
+                    "Expected one user for login name " + loginName + " but found " + users.size());
+        }
+        return users.get(0);
+    }
+
+    /**
      * Fetches many users in one call by a batch of ids and returns a flat list rather than a map
      * keyed by id.
      */
